In the identity quiz, the card for a chosen answer looks the same as the cards around it. Its border follows only the light or dark theme, so the radio button is the only sign of the user's choice, and that is easy to miss when answers run over several lines. The selected card should stand out as a whole in both themes, with a stronger accent-colored border and a light tint behind its content. The change between states should be a short fade. Unselected cards should look as they do today, and selecting an answer must not shift the layout.

The card already knows whether it is selected, because the row's toggleable takes isAnswerSelected as its value. None of the card's own drawing uses that value, though. The border is built from a single question, whether DarkThemeChecker reports a dark theme, and the text color is chosen the same way. The card that holds the user's answer is therefore framed exactly like the ones the user passed over.

In the light theme, an option with isAnswerSelected false gets a BorderStroke of confirmation_stroke_width in AppColors.lightThemeBorder. An option with isAnswerSelected true gets the same width and the same color. The dark theme repeats this with darkThemeBorder. That leaves the radio button to carry the whole message, even though the entire row is the tap target. On a card that spans the full width, a user checking their answers before moving on has to look for one small control on each row.

I want the selected state to reach the border and the area behind the content. For the accent I use AppColors.radioSelected. Judging by its name, it is the color the palette already has for a selected radio button, so the frame and the control should match without a new palette entry. The unselected look keeps the theme's border color and the existing stroke width.

The smallest version would add a second condition to the border expression and another to a background color. I prefer not to do that, because the theme choice is already written twice, once for the text and once for the border, with the condition negated in one of them. Adding the selected state inline would scatter four related decisions through the layout code. I gather them in a private function, quizAnswerAppearance, which returns the text color, the border and the row tint together, so the layout only places the results.

The theme is still read during composition, so a theme change takes effect the next time the card recomposes, as the present comment promises. The text color depends on the theme alone. I also considered a bolder label for the selected answer and decided against it: wider glyphs could push a long answer onto another line, and every card below would then jump when the user taps. Color and stroke carry the emphasis without that risk.

The wider border is safe for layout because Compose draws a card's border within the card's bounds and does not reserve space for it. Doubling the stroke covers slightly more of the card's edge, but it does not move the row or change the card's height. I double the existing dimension instead of adding a resource, so the two widths stay in proportion if confirmation_stroke_width changes. With a stroke of 1 dp, for example, the selected border is 2 dp.

For the tint I considered passing a different container color to the Card. That would mean working out the default container color and blending the accent over it, and the card's content color could change along with it. A translucent background on the row is simpler. The row fills the card's width and is its content, so the tint covers the card, and the card's shape clips it at the corners. When the answer is not selected, the tint's alpha is 0 and the card's own container shows as before.

The position of that background in the modifier chain matters. It goes before toggleable, so the press indication that toggleable adds is drawn over the tint and not beneath it. It also goes before the row's content padding, so the tint reaches the card's edges and does not form a smaller box around the content.

A radio button in Material normally animates its own change, so a border that snaps from one color to another beside it would look abrupt. I use one animated fraction, where 0 is unselected and 1 is selected, and derive the border color, the stroke width and the tint's alpha from it. Three separate animations would also work, but they would have to be kept in step, and a theme change would then start a fade of its own. With a single fraction, only selection is animated and a theme switch remains immediate.

The values are easy to check in the light theme. With the fraction at 0 the width factor is 1, the border color is lightThemeBorder and the tint's alpha is 0. At 1 the width factor is 2, the border color is radioSelected and the tint's alpha is 0.12. Halfway through, at 0.5, the factor is 1.5 and the alpha is 0.06. The default easing of tween stays between 0 and 1, so the alpha never leaves its valid range. The tint keeps the accent's hue throughout, which avoids the grayish step that can come from fading towards Color.Transparent.

One edge case needs care. If the quiz moves on and the same place in the composition is given another question, an animation remembered there would still hold the previous card's value. The new option could then fade out of a selection that it never had. I therefore wrap the call in key(questions, quizAnswer), so a different question or answer starts a fresh animation. A newly started animation takes its target as its initial value, so a card that first appears already selected is drawn in the selected look at once, without a fade.

Reading the animated fraction recomposes the card on each frame while it runs. That lasts 150 milliseconds and usually involves two cards, the one gaining the selection and the one losing it, so I accept the cost in exchange for plain code. If the option lists ever became long, the tint and the stroke could move into a draw modifier, but nothing here calls for that yet.

Accessibility does not depend on the new look. The row keeps its toggleable with isAnswerSelected as the value and Role.RadioButton as the role, so a screen reader gets the same information as before. The highlight also does not rely on hue alone, since the stroke doubles in width. The tint's alpha of 0.12 is low so that the label stays readable, but the contrast against the real palette still has to be checked on a device in both themes. The file's header comment says that the border follows only the theme, so it has to describe the selected state as well.

A test should compose the card once selected and once unselected in each theme and compare the rendered images. The unselected image should match today's, and the selected one should show the accent border and the tint. Another test should flip the selection with the test clock paused, advance the clock past 150 milliseconds and check that the card's height is unchanged, using an answer long enough to wrap. A third should swap in a different question at the same place and confirm that the first frame already shows the new option's own state. Together these cover the look, the stable layout and the reuse case, which is the easiest of the three to break later.

@@ -2,13 +2,18 @@
  * Renders one answer option of a quiz question as a bordered card holding a radio button and a
  * label. Tapping anywhere on the row passes the change to an AnswerSelectHandler built from the
  * view model, question and answer. The card reads its selected state back from viewModel.answers,
- * keyed by question. Text color and border follow DarkThemeChecker. Two test identifiers are
+ * keyed by question. Text color and border follow DarkThemeChecker. A selected card also gets a
+ * wider border in the accent color and a light accent tint behind its row, and fades between the
+ * two looks when the selection changes; see quizAnswerAppearance. Two test identifiers are
  * attached to the label: one from the answer text, applied through QuizSemanticsBlock, and one
  * built from the question position and count, applied as a testTag.
  */
 package app.verifyidentity.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,10 +27,14 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +49,55 @@
 import app.support.AutomationStrings
 import app.support.TextUnits as SpConversions
 
+// Opacity of the accent color behind the row of a selected answer. Kept low so that the label
+// stays readable in both themes.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+// Length of the fade between the unselected and the selected look.
+private const val SELECTION_FADE_MILLIS = 150
+
+/**
+ * The parts of the card's look that depend on the theme or on the selected state.
+ */
+@Immutable
+private data class QuizAnswerAppearance(
+    val textColor: Color,
+    val border: BorderStroke,
+    val rowTint: Color,
+)
+
+/**
+ * Resolves the look of the card for the current theme and the given selected state. Only a change
+ * of selection is animated; a theme change applies at once.
+ */
+@Composable
+private fun quizAnswerAppearance(isSelected: Boolean): QuizAnswerAppearance {
+    // Read again on each recomposition, so a theme change takes effect the next time the card
+    // recomposes.
+    val isDarkTheme = DarkThemeChecker.isDarkTheme()
+    val textColor = if (isDarkTheme) AppColors.darkThemeText else AppColors.lightThemeText
+    val themeBorderColor = if (isDarkTheme) AppColors.darkThemeBorder else AppColors.lightThemeBorder
+
+    // 0 is the unselected look and 1 the selected one. Border color, stroke width and tint all
+    // derive from this one value, so they cannot drift apart during the fade.
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+        label = "quizAnswerSelection",
+    )
+
+    return QuizAnswerAppearance(
+        textColor = textColor,
+        // The stroke grows from its normal width to twice that width.
+        border = BorderStroke(
+            width = dimensionResource(R.dimen.confirmation_stroke_width) * (1f + selectedFraction),
+            color = lerp(themeBorderColor, AppColors.radioSelected, selectedFraction),
+        ),
+        // Only the alpha changes, so the tint keeps the accent hue for the whole fade.
+        rowTint = AppColors.radioSelected.copy(alpha = SELECTED_TINT_ALPHA * selectedFraction),
+    )
+}
+
 /**
  * indexQuizQuestionPosition and totalQuestions feed only the label's test tag; they play no part
  * in layout or selection.
@@ -77,12 +135,10 @@
 
 
 
-    // Chosen again on each recomposition, so a theme change takes effect the next time the card
-    // recomposes.
-    val textColor = if (DarkThemeChecker.isDarkTheme()) {
-        AppColors.darkThemeText
-    } else {
-        AppColors.lightThemeText
+    // Keyed so that a card reused for a different question or answer starts in its own state
+    // instead of fading out of the previous one.
+    val appearance = key(questions, quizAnswer) {
+        quizAnswerAppearance(isAnswerSelected)
     }
 
     // Font size and line height come from dimension resources and are converted with dpToSp.
@@ -95,13 +151,13 @@
         .fillMaxWidth()
         .padding(bottom = dimensionResource(R.dimen.common_spacing_8dp))) {
 
-        // Both branches use the same stroke width; only the color depends on the theme.
-        val border = if (!DarkThemeChecker.isDarkTheme()) {
-            BorderStroke((dimensionResource(R.dimen.confirmation_stroke_width)),color = AppColors.lightThemeBorder)
-        } else {
-            BorderStroke((dimensionResource(R.dimen.confirmation_stroke_width)),color = AppColors.darkThemeBorder)
-        }
-        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(dimensionResource(R.dimen.quiz_answer_card_corner_radius)),border = border) {
+        // The border is drawn within the card's bounds, so the wider stroke of a selected card
+        // neither moves the row nor changes the card's height.
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(dimensionResource(R.dimen.quiz_answer_card_corner_radius)),
+            border = appearance.border,
+        ) {
             // The whole row is the toggle target with a radio button role, so accessibility
             // services see one radio control, and the full width responds to taps.
             Row(
@@ -109,6 +165,9 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = k_2.c(Modifier)
                     .fillMaxWidth()
+                    // Placed before toggleable so that its press indication is drawn over the
+                    // tint; the card's shape clips the tint at the corners.
+                    .background(appearance.rowTint)
                     .toggleable(
                         value = isAnswerSelected,
                         role = Role.RadioButton,
@@ -145,7 +204,7 @@
                         .testTag(answerOptionContentDescription),
                     text = quizAnswer.text,
                     style = textStyle,
-                    color = textColor
+                    color = appearance.textColor
                 )
             }
         }
